The cut screen lets the two handles of the slice bar meet, and Done accepts whatever span lies between them. A zero-length selection, or one under a second, still starts an ffmpeg run. The progress tracking then gets a duration of 0 seconds because it works in whole seconds, so the user gets an empty or near-empty file and a popup that shows no useful progress. The screen should require a minimum selection of one second. For clips shorter than that, it should require the whole clip. If the selection is too short, Done should tell the user instead of starting a cut.

Today, once the player is prepared, onPrepared sets the bar's maximum to the duration in milliseconds and puts the handles at 0 and at the full duration. It then calls setProgressMinDiff(0), and the comment above that call says outright that this lets both handles meet. The Done click handler calls onPause and then cutVideo with no look at the selection. cutVideo computes durationSec as (right - left) / 1000 with integer division, and its own comment notes that a span under 1000 ms gives 0. That 0 is handed to ProgressCallback. The program's FfmpegCallback also appears to compute the same truncated seconds figure from the handles after the run. So a sub-second selection produces a cut whose every whole-second duration figure is zero.

Two examples make this concrete. With handles at 1500 and 4200 ms, durationSec is 2, and the -t argument is 2.7. That is a normal cut. With handles at 3000 and 3400 ms, durationSec is 0 and -t is 0.4. With both handles at 3000 ms, -t is 0.0 and ffmpeg is asked to write nothing at all. The progress side divides the run's time by the total duration, so with a total of 0 there is nothing meaningful to show.

What I want is a floor on the selection of 1000 ms. That is the smallest span for which the truncated second count is at least 1. If the video itself is shorter than a second, the floor drops to the full length, so such a clip can still be cut whole. I keep the threshold as a public constant, MIN_CUT_DURATION_MS, next to DEFAULT_RESOLUTION. The effective floor comes from a small method, getMinimumCutDuration, which returns the smaller of that constant and the prepared duration.

To know the video length outside onPrepared, I store mp.getDuration() in a new field, videoDurationMs, at the start of the try block in onPrepared. Before onPrepared runs, the field is 0 and the floor is 0. So when the path is null or the player never prepares, the span check reduces to right - left >= 0, which is as permissive as today. A second method, isSelectionLongEnough, compares the handle span with the floor. I put both methods beside the fields so the Done handler and onPrepared share one definition.

The rule is enforced in two places. First, onPrepared passes getMinimumCutDuration() to setProgressMinDiff instead of 0, so the bar's own minimum gap keeps the handles apart while the user drags them. The comment there has to change, because it currently promises that the handles can meet. Second, the Done handler checks isSelectionLongEnough() before anything else. If the check fails, it shows a short toast saying the selection is too short and returns without calling onPause or cutVideo.

The Done check is not redundant with the min gap. The handles can still be set directly through setLeftProgress and setRightProgress, and I have not confirmed that the custom bar applies its minimum gap to those calls. The check at Done is the guarantee; the gap is the convenience.

I considered putting the check inside cutVideo itself. I rejected that because cutVideo is public and takes an isBackground flag, so it is probably also reached from the ffmpeg callback path for the saved cut. The selection cannot change between the preview and the save, so checking at the user's entry point is enough. It also keeps cutVideo from silently doing nothing while a popup is expected. I also considered clamping the handles when Done is pressed. That would change the user's selection behind their back, and a message is clearer. The comment on durationSec in cutVideo still describes the truncation correctly, but I extend it to say that Done no longer lets a sub-second span through unless the whole video is that short.

There are a few edge cases. For a 600 ms clip, the floor is 600. The handles start at 0 and 600 and cannot be pulled closer, and Done cuts the whole clip with -t 0.6 and durationSec 0. That is unavoidable for such a clip and matches today. For a zero-duration video, the floor is 0, and the existing branch already shows "Video Not Supported" and opens the exit dialog. For a selection of exactly 1000 ms, the check is >=, so it passes and durationSec is 1. The toast text is a fixed string in the same style as the existing "Video Not Supported" toast. I avoid quoting a number in it because the floor can be below one second.

Callers keep working. DEFAULT_RESOLUTION, cutVideo's signature, the public fields and the behaviour of the left and right time labels are untouched. The one visible difference is that pressing Done with a span under the floor no longer opens the progress popup. In that case cancelButton and the other popup views stay as they were from any earlier cut. A test that presses Done and then the cancel button therefore needs handles at least one second apart. That holds if its labels reading "00:01" and "00:02" come from handles at 1000 and 2000 ms, but I still need to check how it positions them.

A test should pin down several cases. Handles 1000 ms apart on a longer video allow the cut and show the popup. Handles 999 ms apart show the toast and leave progressPopup unset. A clip shorter than a second reports its own length from getMinimumCutDuration. Before onPrepared, getMinimumCutDuration returns 0.

@@ -68,6 +68,11 @@
      * cutVideo receives when resolution choice is disabled.
      */
     public static final int DEFAULT_RESOLUTION = 0;
+    /**
+     * The shortest span, in milliseconds, that Done accepts. Progress is tracked in whole seconds,
+     * so a shorter span would give the progress callback a duration of 0.
+     */
+    public static final int MIN_CUT_DURATION_MS = 1000;
     public TextView fileNameText;
     public AppCompatActivity activity;
     public ProgressDialog progressDialog;
@@ -108,6 +113,27 @@
     public Spinner resolutionSpinner;
     public VideoView videoView;
     public VideoSliceSeekBar sliceSeekBar;
+    /**
+     * The duration reported by the prepared player, in milliseconds; it stays 0 until onPrepared
+     * runs.
+     */
+    public int videoDurationMs;
+
+    /**
+     * Returns the shortest span Done accepts for the current video: MIN_CUT_DURATION_MS, or the
+     * whole video when it is shorter than that, so a clip under one second can still be cut in
+     * full. Before the player is prepared this is 0.
+     */
+    public int getMinimumCutDuration() {
+        return Math.min(MIN_CUT_DURATION_MS, videoDurationMs);
+    }
+
+    /**
+     * True when the span between the handles is at least getMinimumCutDuration().
+     */
+    public boolean isSelectionLongEnough() {
+        return sliceSeekBar.getRightProgress() - sliceSeekBar.getLeftProgress() >= getMinimumCutDuration();
+    }
 
     /**
      * Wraps the text in an HTML font tag with the colour inserted unquoted, so colorText(a, "Hi",
@@ -166,7 +192,8 @@
         CommonUtils.outputPath = outputPath;
 
         // Integer division truncates to whole seconds: handles at 1500 and 4200 ms give 2700 /
-        // 1000 = 2, and a span shorter than 1000 ms gives 0.
+        // 1000 = 2, and a span shorter than 1000 ms gives 0. Done refuses such a span unless the
+        // whole video is shorter than MIN_CUT_DURATION_MS.
         int durationSec = (sliceSeekBar.getRightProgress() - sliceSeekBar.getLeftProgress()) / 1000;
         // -ss comes before -i, so ffmpeg seeks in the input before decoding, and -t sets the
         // length rather than the end point; both are in seconds with the milliseconds kept. Video
@@ -348,6 +375,12 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A span shorter than the minimum is refused before anything is paused, so the
+                // user can adjust the handles and press Done again.
+                if (!isSelectionLongEnough()) {
+                    Toast.makeText(activity, "Selection is too short to cut", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Calling onPause here shows the thumbnail and pauses playback before the cut
                 // starts.
                 onPause();
@@ -389,14 +422,16 @@
                 public void onPrepared(MediaPlayer mp) {
 
                     try {
+                        videoDurationMs = mp.getDuration();
                         // The bar's maximum is the duration in milliseconds, the handles start at
-                        // 0 and at the full duration, and the minimum gap of 0 lets both handles
-                        // meet.
+                        // 0 and at the full duration, and the minimum gap keeps the handles at
+                        // least getMinimumCutDuration() apart: one second, or the whole video when
+                        // it is shorter.
                         rightTimeText.setText("<  " + CommonUtils.formatDuration(mp.getDuration()) + "  >");
                         sliceSeekBar.setMaxValue(mp.getDuration());
                         sliceSeekBar.setLeftProgress(0);
                         sliceSeekBar.setRightProgress(mp.getDuration());
-                        sliceSeekBar.setProgressMinDiff(0);
+                        sliceSeekBar.setProgressMinDiff(getMinimumCutDuration());
 
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
